The ad adapter tests record each event only as its kind and the ad's id, such as "LOADED inter" or "CLOSED admob". The rewarded, interstitial and native channels all share the kinds LOADED and CLOSED. Because of that, a test cannot tell whether an adapter posted on the right channel. An interstitial that announced itself as a rewarded video, or the other way round, would still pass, and a game listening on the real tag would never hear it. The tests should also pin down which bus tag each event arrived under, in order, for every adapter they cover.

The subscriber in these tests is the nested `Events` class. It has eight methods, each annotated `@Subscriber` with a tag such as `EVENT_REWARDED_VIDEO_AD_LOADED` or `EVENT_INTERSTITIAL_AD_CLOSED`. Every method calls the shared `add(String event, Object ad)` with a short kind: "LOADED", "FAILED_TO_LOAD", "FAILED_TO_SHOW", "REWARDED" or "CLOSED". `add` appends the kind and the ad's id to `Events.seen`. Each test then compares `seen` against a list like `List.of("LOADED inter", "CLOSED inter")`.

That recording throws information away. `rewardedLoaded`, `interstitialLoaded` and `nativeLoaded` all call `add("LOADED", ad)`. `rewardedClosed` and `interstitialClosed` both call `add("CLOSED", ad)`. Once an entry is in `seen`, nothing says which of those methods produced it. Suppose `FBInterstitialAdAdapter` posted its load on `EVENT_REWARDED_VIDEO_AD_LOADED` by mistake. `facebookInterstitialLoadsShowsAndCloses` would still see "LOADED inter" and pass. In the game, the code waiting for the interstitial tag would never fire.

The other kinds are already unambiguous. FAILED_TO_LOAD, FAILED_TO_SHOW and REWARDED each have exactly one subscriber, all on the rewarded video tags. The gap is in LOADED and CLOSED, and those two kinds account for most of the events the tests compare. So the missing check matters for every test in the file.

The fix I want is a second record beside `seen`, holding the full bus tag of each event in the same order. Each test then asserts that list too. I considered putting the tag into the `seen` strings themselves, for example "INTERSTITIAL LOADED inter". That would rewrite every existing expectation, and the short "KIND id" lists read well as they are. A parallel list leaves every current assertion exactly as it stands and adds a new one next to it. No existing check is loosened.

To avoid writing each tag string twice, once in the annotation and once in the call to `add`, I give `Events` three prefix constants. `REWARDED_VIDEO` is "EVENT_REWARDED_VIDEO_AD_", `INTERSTITIAL` is "EVENT_INTERSTITIAL_AD_" and `NATIVE` is "EVENT_NATIVE_AD_". Annotation values must be compile-time constants. The concatenation of a `static final String` constant with a string literal is a constant expression, so `@Subscriber(tag = REWARDED_VIDEO + "LOADED")` is legal Java. It also yields exactly the same tag string as today's literal "EVENT_REWARDED_VIDEO_AD_LOADED". The EventBus therefore registers the same eight tags it registers now, and no protocol with the adapters changes.

The naming makes one more simplification possible. In every one of the eight subscribers, the kind passed to `add` is exactly the tail of the tag after its prefix. "EVENT_REWARDED_VIDEO_AD_FAILED_TO_SHOW" is "EVENT_REWARDED_VIDEO_AD_" plus "FAILED_TO_SHOW", and the same holds for the rest. So `add` takes the prefix as a new first parameter, keeps the kind as before, and records `prefix + event` into `Events.tags`. The recorded tag is provably the one in the annotation, with no third copy of the string that could drift.

Within `add`, the existing `seen.add(...)` expression runs first. It may throw `ClassCastException` for an unexpected payload type, and the existing comment says so. If it throws, `tags.add` is never reached. The two lists therefore stay aligned: entry i of `tags` always belongs to entry i of `seen`. A payload that fails the cast leaves no trace in either list, so it cannot leave them off by one.

The tests also need the new list cleared. `setUp` clears `Events.seen` after building the activity and registering the subscriber, so events posted during activity setup are not counted. `Events.tags` must be cleared in the same place for the same reason. Both lists are static and shared across tests, so without the clear the tag list would grow across tests and the new assertions would depend on test order. The comment in `setUp` and the class-level comment at the top both describe a single shared list, so I update them to speak of both.

Now the expectations, test by test. In `admobRewardedVideoLoadsShowsAndRewards`, `seen` must equal "FAILED_TO_SHOW admob", "LOADED admob", "LOADED admob", "REWARDED admob", "CLOSED admob". The new check adds that `tags` equals `REWARDED_VIDEO` plus "FAILED_TO_SHOW", "LOADED", "LOADED", "REWARDED" and "CLOSED", in that order. Today only the second and third entries could have come from an interstitial or native subscriber, and the fifth from the interstitial one. After the change all five are pinned to the rewarded channel.

In `facebookRewardedVideoLoadsShowsAndFailsOnceWithoutAPlacement`, the four events "LOADED fb", "REWARDED fb", "CLOSED fb" and "FAILED_TO_LOAD empty" must arrive as `REWARDED_VIDEO` with "LOADED", "REWARDED", "CLOSED" and "FAILED_TO_LOAD". In the timeout test, the pair "FAILED_TO_LOAD fb", "LOADED fb" becomes `REWARDED_VIDEO` plus "FAILED_TO_LOAD" and `REWARDED_VIDEO` plus "LOADED". That second entry is the one that proves the request made after the late error was answered on the rewarded channel.

In `facebookInterstitialLoadsShowsAndCloses`, `tags` must be `INTERSTITIAL` plus "LOADED" and `INTERSTITIAL` plus "CLOSED". This is the case the task is mostly about, because both of its events have a rewarded twin. In `facebookNativeAdFillsItsViewsReportsClicksAndIsDestroyed`, the single "LOADED native" must come as `NATIVE` plus "LOADED".

I place each new assertion directly after the existing `seen` assertion in that test, at the same point in time. That way the two describe the same state. In the native test this is before the click and `destroy()`, so I make no new claim about what those post on the bus. I also considered adding subscribers for tags this file does not yet listen to, such as an interstitial or native failure tag. That would mean guessing tag names the adapters may not use, and a subscriber on a tag nobody posts is silently inert. So I keep to the eight tags the file already subscribes to and only sharpen what they record.

Nothing outside the test class relies on `Events` or its `add` method. `add` is private, `Events` is package-private and used only here, and the subscriber method names stay the same. The new constants and list are test-local, so the change is confined to this file. The adapters under test are untouched. The change only makes the existing scenarios stricter about where each event lands.

@@ -1,9 +1,10 @@
 /*
  * Tests the four ad adapters against the ad SDKs as they run under Robolectric. A single
  * subscriber, registered on the EventBus with each new activity, logs every event as its kind and
- * the ad's id into a shared list that setUp clears. Tests load, idle the main looper so the
- * results arrive, and show. They then compare the whole event order together with the adapters'
- * flags and the Android log.
+ * the ad's id into one shared list, and the full bus tag it arrived under into a second, both of
+ * which setUp clears. Tests load, idle the main looper so the results arrive, and show. They then
+ * compare the whole event order and the tags it came on, together with the adapters' flags and
+ * the Android log.
  */
 package com.lansaren.piano.ad;
 
@@ -48,27 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
 
-    /** Receives the ad events, each as its name and the ad it names. */
+    /**
+     * Receives the ad events, each as its name and the ad it names, and keeps the full tag each
+     * arrived under, so that a rewarded LOADED or CLOSED can be told from an interstitial or
+     * native one.
+     */
     static class Events {
+        static final String REWARDED_VIDEO = "EVENT_REWARDED_VIDEO_AD_";
+        static final String INTERSTITIAL = "EVENT_INTERSTITIAL_AD_";
+        static final String NATIVE = "EVENT_NATIVE_AD_";
         static final List<String> seen = new ArrayList<String>();
-
-        private static void add(String event, Object ad) {
+        // Parallel to seen: entry i is the bus tag of the event logged as entry i of seen.
+        static final List<String> tags = new ArrayList<String>();
+
+        private static void add(String prefix, String event, Object ad) {
             // A String payload is used as it is; any other is taken as an InterstitialAdAdapter or
             // else cast to NativeAdAdapter and named by its AdKey id, so another payload type
-            // throws ClassCastException.
+            // throws ClassCastException before either list is touched.
             seen.add(event + " " + (ad instanceof String ? ad
                     : ad instanceof InterstitialAdAdapter ? ((InterstitialAdAdapter) ad).getAdKey().getId()
                     : ((NativeAdAdapter) ad).getAdKey().getId()));
+            // Every kind is the tail of its tag, so the prefix and the kind give the tag back.
+            tags.add(prefix + event);
         }
 
-        @Subscriber(tag = "EVENT_REWARDED_VIDEO_AD_LOADED") void rewardedLoaded(Object ad) { add("LOADED", ad); }
-        @Subscriber(tag = "EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD") void rewardedFailedToLoad(Object ad) { add("FAILED_TO_LOAD", ad); }
-        @Subscriber(tag = "EVENT_REWARDED_VIDEO_AD_FAILED_TO_SHOW") void rewardedFailedToShow(Object ad) { add("FAILED_TO_SHOW", ad); }
-        @Subscriber(tag = "EVENT_REWARDED_VIDEO_AD_REWARDED") void rewarded(Object ad) { add("REWARDED", ad); }
-        @Subscriber(tag = "EVENT_REWARDED_VIDEO_AD_CLOSED") void rewardedClosed(Object ad) { add("CLOSED", ad); }
-        @Subscriber(tag = "EVENT_INTERSTITIAL_AD_LOADED") void interstitialLoaded(Object ad) { add("LOADED", ad); }
-        @Subscriber(tag = "EVENT_INTERSTITIAL_AD_CLOSED") void interstitialClosed(Object ad) { add("CLOSED", ad); }
-        @Subscriber(tag = "EVENT_NATIVE_AD_LOADED") void nativeLoaded(Object ad) { add("LOADED", ad); }
+        @Subscriber(tag = REWARDED_VIDEO + "LOADED") void rewardedLoaded(Object ad) { add(REWARDED_VIDEO, "LOADED", ad); }
+        @Subscriber(tag = REWARDED_VIDEO + "FAILED_TO_LOAD") void rewardedFailedToLoad(Object ad) { add(REWARDED_VIDEO, "FAILED_TO_LOAD", ad); }
+        @Subscriber(tag = REWARDED_VIDEO + "FAILED_TO_SHOW") void rewardedFailedToShow(Object ad) { add(REWARDED_VIDEO, "FAILED_TO_SHOW", ad); }
+        @Subscriber(tag = REWARDED_VIDEO + "REWARDED") void rewarded(Object ad) { add(REWARDED_VIDEO, "REWARDED", ad); }
+        @Subscriber(tag = REWARDED_VIDEO + "CLOSED") void rewardedClosed(Object ad) { add(REWARDED_VIDEO, "CLOSED", ad); }
+        @Subscriber(tag = INTERSTITIAL + "LOADED") void interstitialLoaded(Object ad) { add(INTERSTITIAL, "LOADED", ad); }
+        @Subscriber(tag = INTERSTITIAL + "CLOSED") void interstitialClosed(Object ad) { add(INTERSTITIAL, "CLOSED", ad); }
+        @Subscriber(tag = NATIVE + "LOADED") void nativeLoaded(Object ad) { add(NATIVE, "LOADED", ad); }
     }
 
     private static final Events EVENTS = new Events();
@@ -80,9 +92,10 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         EventBus.register(EVENTS, activity);
-        // Cleared after the activity is set up and the subscriber registered, so only the test
-        // body's events are compared.
+        // Both lists are cleared after the activity is set up and the subscriber registered, so
+        // only the test body's events and their tags are compared.
         Events.seen.clear();
+        Events.tags.clear();
     }
 
     @After
@@ -110,6 +123,11 @@
         // which the ad no longer counts as loaded.
         assertEquals(List.of("FAILED_TO_SHOW admob", "LOADED admob", "LOADED admob", "REWARDED admob", "CLOSED admob"),
                 Events.seen);
+        // All five come on the rewarded video tags, so neither LOADED nor CLOSED is posted as an
+        // interstitial or native event.
+        assertEquals(List.of(Events.REWARDED_VIDEO + "FAILED_TO_SHOW", Events.REWARDED_VIDEO + "LOADED",
+                Events.REWARDED_VIDEO + "LOADED", Events.REWARDED_VIDEO + "REWARDED", Events.REWARDED_VIDEO + "CLOSED"),
+                Events.tags);
         // The show also logs an analytics event, found as the first log entry under the
         // FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("EVENT_SHOW_REWARDED_VIDEO_AD"));
@@ -128,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         assertEquals(List.of("LOADED fb", "REWARDED fb", "CLOSED fb", "FAILED_TO_LOAD empty"), Events.seen);
+        assertEquals(List.of(Events.REWARDED_VIDEO + "LOADED", Events.REWARDED_VIDEO + "REWARDED",
+                Events.REWARDED_VIDEO + "CLOSED", Events.REWARDED_VIDEO + "FAILED_TO_LOAD"), Events.tags);
     }
 
     @Test
@@ -148,6 +168,8 @@
         // A single FAILED_TO_LOAD for that load, followed by LOADED, shows that the second loadAd
         // still made a request after that order of events.
         assertEquals(List.of("FAILED_TO_LOAD fb", "LOADED fb"), Events.seen);
+        // The answer to the second request also comes on the rewarded video tag.
+        assertEquals(List.of(Events.REWARDED_VIDEO + "FAILED_TO_LOAD", Events.REWARDED_VIDEO + "LOADED"), Events.tags);
     }
 
     @Test
@@ -160,6 +182,9 @@
         assertTrue(ad.showAd());
         assertFalse(ad.isAdLoaded());
         assertEquals(List.of("LOADED inter", "CLOSED inter"), Events.seen);
+        // Both events have a rewarded twin of the same kind, so only the tags show they are
+        // posted as interstitial events.
+        assertEquals(List.of(Events.INTERSTITIAL + "LOADED", Events.INTERSTITIAL + "CLOSED"), Events.tags);
     }
 
     @Test
@@ -177,6 +202,7 @@
                 new FrameLayout(activity), action);
 
         assertEquals(List.of("LOADED native"), Events.seen);
+        assertEquals(List.of(Events.NATIVE + "LOADED"), Events.tags);
         assertFalse(title.getText().toString().isEmpty());
         assertFalse(body.getText().toString().isEmpty());
         // A visible action button and one child in media show the views were filled.
